The raycaster always skips objects on layer 27 and tests everything else, with no way to change that. A caller that wants to pick only among, say, gizmo handles or pieces has to build a separate filtered list first. A caller that does want to hit the pass-through objects cannot at all. I want callers to be able to choose which layers a ray ignores and to limit it to certain layers. The defaults must keep today's behaviour exactly: layer 27 is skipped and every other object is tested, including objects on no layer.

Right now the only layer rule is a single hard-coded check at the top of intersectObject. If object.layers.isEnabled(27) is true, the hit is returned untouched. The class comment states the same rule. Every other object goes on to the sprite or triangle tests. intersectObjects simply loops over intersectObject, so it inherits that rule and has no other filter. intersectGeometry passes a null object and never goes through the check.

There are two separate needs. One is to change or clear the set of layers a ray passes through. The other is to restrict a ray to objects on some layers, the way a picking ray usually only wants one kind of thing. Both are about which objects a ray may hit, so I treat them as one filter. I keep two int masks, using bit n for layer n. ignoredLayers starts at 1 << 27. testedLayers starts at ~0. Each mask gets a plain setter next to setFar and setBackfaceCulling, in the same style. One private predicate, isTested, replaces the hard-coded check.

I don't want to mirror a single Layers object on the raycaster and test overlap with it. I only know that Layers answers isEnabled for a layer number. I don't know how it stores its bits or whether it offers a mask test, so I stay with isEnabled. The predicate walks layers 0 to 31 and asks isEnabled for each. The mask is probably 32 bits wide, and since 27 is already a valid layer, 32 is the natural bound. Thirty-two cheap calls per object is nothing next to the triangle tests that follow.

The rules inside the predicate need care. An ignored layer always wins: if the object is on any ignored layer, the predicate returns false straight away, even when that layer is also in testedLayers. Otherwise the object needs at least one enabled layer that is in testedLayers. The default ~0 is a special case. When testedLayers is ~0, the predicate starts out true, so an object on no layers at all is still tested. A naive "on at least one tested layer" rule would quietly drop such objects, and that would change what intersectObjects returns today.

Take an object on layers 0 and 27. Today it is skipped. With the defaults, isTested finds layer 0 not ignored, then layer 27 ignored, and returns false, so it is still skipped. After setIgnoredLayers(0), it is tested and can be hit, which is not possible now. Now take an object on layer 0 only after setTestedLayers(1 << 3). It starts untested, layer 0 is not in the mask, and the predicate returns false. An object on layer 3 under the same setting is tested. An object with no layers after setTestedLayers(1 << 3) is skipped, while under the default ~0 it is tested, as now.

The settings persist across set, setFromCamera and setFromMotionEventAndCamera, just like backfaceCulling, because none of those touch the masks. That matters for callers that keep one raycaster per tool or minigame and reset the ray on every touch. Callers that change the masks for one query must set them back themselves. That is the same contract setBackfaceCulling already has, as the face-selection tool shows by switching it off and back on.

Some comments need mending. The class comment's "objects on layer 27 are skipped" becomes a description of ignored and tested layers with 27 as the default. The comment above the check in intersectObject moves its explanation about the physics world's ray test onto setIgnoredLayers, where a caller will read it. The fields get a short comment each. No public name changes, and every existing call compiles and behaves as before, because nobody sets the new masks yet.

A test should pin down several cases. With default settings, an object on layer 27 is missed and an object on no layer is hit. After setIgnoredLayers(0), the layer-27 object is hit. With setTestedLayers restricted to one layer, an object off that layer is missed and one on it is hit. An object on both a tested and an ignored layer is missed.

@@ -22,7 +22,8 @@
  * A world-space ray, from a touch through a camera or between two points, tested against the
  * triangles of objects, and against the screen rectangle of sprites when the ray came through a
  * camera. Objects are tested with their world matrix, brought up to date first, visible or not, and
- * without their children; objects on layer 27 are skipped. Not thread-safe: use one per thread.
+ * without their children; objects on an ignored layer (by default layer 27) are skipped, and so are
+ * objects on none of the tested layers when those are limited. Not thread-safe: use one per thread.
  */
 public class Raycaster {
     public final Vector3 origin = new Vector3();
@@ -42,6 +43,14 @@
      */
     private float userFar = Float.POSITIVE_INFINITY;
     private boolean backfaceCulling = true;
+    /**
+     * Layers (bit n for layer n) whose objects rays pass through.
+     */
+    private int ignoredLayers = 1 << 27;
+    /**
+     * Layers (bit n for layer n) an object must be on one of to be tested; ~0 tests every object.
+     */
+    private int testedLayers = ~0;
 
     private final float[] inverseMatrix = Matrix4.getInstance();
     private final float[] instanceMatrix = Matrix4.getInstance();
@@ -114,6 +123,33 @@
     }
 
     /**
+     * Objects on any layer of mask (bit n for layer n) are skipped, whatever the tested layers. By
+     * default the mask holds layer 27 only, which marks objects that rays pass through, as in the
+     * physics world's ray test; 0 skips no layer.
+     */
+    public void setIgnoredLayers(int mask) {
+        this.ignoredLayers = mask;
+    }
+
+    /**
+     * Only objects on at least one layer of mask (bit n for layer n) are tested; ~0, the default,
+     * tests objects on any layer or on none.
+     */
+    public void setTestedLayers(int mask) {
+        this.testedLayers = mask;
+    }
+
+    private boolean isTested(Object3D object) {
+        boolean tested = testedLayers == ~0;
+        for (int layer = 0; layer < 32; layer++) {
+            if (!object.layers.isEnabled(layer)) continue;
+            if ((ignoredLayers & 1 << layer) != 0) return false;
+            if ((testedLayers & 1 << layer) != 0) tested = true;
+        }
+        return tested;
+    }
+
+    /**
      * Sets localOrigin and localDirection to the ray in the space of object.
      */
     public void updateLocalTransform(Object3D object) {
@@ -136,8 +172,8 @@
      * @return hit.
      */
     public RaycastHit<Object3D> intersectObject(Object3D object, RaycastHit<Object3D> hit) {
-        // Layer 27 marks objects that rays pass through, as in the physics world's ray test.
-        if (object.layers.isEnabled(27)) return hit;
+        // Objects on an ignored layer, or on none of the tested ones, are passed through.
+        if (!isTested(object)) return hit;
         // Colliders live outside the scene graph, so no frame keeps their matrix current.
         object.updateWorldMatrixChain();
         if (object instanceof Sprite) {
